While the conversion panel is still loading, or when a conversion ends with no text, copy and convert can still be pressed. A press closes the panel, tells the listener and reports the action, although there is nothing to copy or convert.

Both actions should be unavailable until there is non-blank converted text, and unavailable again if loading restarts; cancel must always work. The loading animation should be told to stop once loading ends, and a result arriving after the panel's view is destroyed should leave the old views alone. Presses with text present must behave as today.

The panel has a toolbar with cancel, copy and convert, a loader, and a card for the text. The three toolbar handlers are installed once in initView and look at nothing but the press itself. Copy calls dismissPanel, then listener?.onButtonClick(TYPE_COPY), then commonOperation("3"). Convert calls the listener with TYPE_CONVERT first, then dismisses, then reports "2". Neither asks whether the conversion has finished or produced anything.

That matters because setLoading(true) stores the default content, which is an empty string, and shows the loader. In that state the toolbar is as live as it is with a result. Someone who taps copy early loses the panel they are waiting on, the listener is told to copy, and the event data says a copy happened. What the listener then does is up to the caller, but it has at best nothing useful to work with.

The same hole exists after loading. setLoading(false) with no second argument stores the empty string, makes the card visible and puts no text on it. A blank card with a working copy button is no better than a loader with one. So the condition I need is not simply "not loading"; it is "not loading and there is text".

The root cause is that the panel never works out what state it is in. It has a loading flag and a content string, and two copies of an if/else that turn them into visibilities: one at the end of initView and one in setLoading. The toolbar takes part in neither. If I only add enabling code to both copies, I have two places that must agree on a rule more subtle than the one they share now.

I therefore derive a state from the two stored fields and draw it in one function. PanelState has LOADING, EMPTY and READY, and each value says whether the loader shows and whether the text is usable. currentState computes it and renderState applies it. I do not store the state as a third field, because it would then have to be kept in step with content and isLoading, and those two are enough to reproduce it at any moment.

An alternative is to leave the buttons live and have each handler return early when there is no text. That stops the false copy, but the user presses something that looks available and nothing happens. Setting isEnabled on the menu items is the platform's own way to express this, and a menu does not dispatch a press to a disabled item. The toolbar is a library widget, so I still want to check on a device that it dims a disabled action; it probably does.

To enable the items later I have to hold on to them, so copyItem and convertItem become fields next to the other view fields. setOnMenuItemClickListener returns the item, which lets me assign it where the handler is installed. I move the toolbar wiring into setUpToolbar at the same time, so that initView reads as finding the views and then rendering. The bodies of the three handlers keep their order, including the difference between copy and convert in when the panel is dismissed.

Take setLoading(true) followed by a tap on copy. Under the present lines content is "", the loader is visible, and the tap dismisses the panel, passes 1 to the listener and reports "3". Under the new lines currentState gives LOADING, hasUsableText is false, and both items are disabled, so the tap reaches no handler: the panel stays, the listener is silent and nothing is reported. When setLoading(false, "abc") follows, the state is READY, the card shows abc, both items are enabled, and a tap on copy does what it does at present.

Now take setLoading(false) alone, or a result of only spaces and line breaks. At present the card appears blank and both actions work. With the new lines the state is EMPTY: the card still appears with the same content, but the actions stay off. I use isNullOrBlank rather than isNullOrEmpty because whitespace looks identical to nothing on the card. The null case matters too, since initView can run before any setLoading call and content may then still be null.

Cancel is never touched by renderState. It is the one way out on the toolbar while a conversion hangs or has produced nothing, so it has to work in every state, and it keeps reporting "1".

The loader has a related gap. Both copies of the branch call playAnimation when loading starts, and neither tells the animation to stop when loading ends; they only hide the view around it. The animation view may well pause itself when hidden, but I would rather not depend on that. renderState calls cancelAnimation on the way out of loading, before hiding the loader. On the way in it keeps the existing order of making the loader visible first and then playing, so a second round of loading starts the animation again.

Lifetime is the last piece. Conversion is probably asynchronous, so setLoading can arrive after the user has cancelled. onDestroy drops the listener, but as things stand a late call would still write to views that belong to a destroyed hierarchy, and my two new menu fields would add to that. I add onDestroyView, which cancels the animation and sets the view and menu fields to null. Every write in renderState uses a safe call, so a late setLoading then only updates content and isLoading. If the view is created again, initView fills the fields and renders whatever is stored; that initView runs once per created view is my reading of the base panel and is worth confirming.

For callers, setLoading keeps its signature and default argument, and the listener interface keeps its two types. The one difference they can notice is the intended one: no onButtonClick, no dismissal and no reported action from copy or convert while there is no text. A caller that relies on convert being pressable with an empty result, for instance as a retry, would lose that; I consider it unlikely, because the type says nothing of a retry, but it should be checked at the place where the listener is set.

A test should pin the state rule and its transitions. After setLoading(true) both items are disabled and cancel is enabled; after setLoading(false, "abc") both are enabled and the text is abc; after setLoading(false) and after a whitespace result both are disabled with the card visible; after a second setLoading(true) they are disabled again. The same checks should hold when setLoading runs before initView, since that path goes through the same rendering. One more case calls setLoading after the view is destroyed and expects no failure and no change to the old text view.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet panel fragment that shows either a loading animation or converted text, with
- * toolbar actions to cancel, copy or convert. Callers set an OnButtonClickListener and drive
- * setLoading. The content and loading flag live in fields, so initView can render a state that was
+ * toolbar actions to cancel, copy or convert. Copy and convert are enabled only while there is text
+ * to act on; cancel always is. Callers set an OnButtonClickListener and drive setLoading.
+ * The content and loading flag live in fields, so initView can render a state that was
  * set before the views existed, and both are saved to the Bundle. Restoring from saved state, or
  * any configuration change, closes the enclosing COUIBottomSheetDialogFragment. Each toolbar
  * action, and destruction, reports a small map of event fields to SelectedContentSecondMenuEvent.
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +46,17 @@
         fun onButtonClick(type: Int)
     }
 
+    /**
+     * What the panel shows. It is derived from the stored fields by currentState, never stored.
+     */
+    private enum class PanelState(val showsLoader: Boolean, val hasUsableText: Boolean) {
+        LOADING(true, false),
+
+        // Loading ended without any text: the card is visible but blank.
+        EMPTY(false, false),
+        READY(false, true)
+    }
+
     private val TYPE_COPY = 1
     private val TYPE_CONVERT = 0
 
@@ -58,6 +71,8 @@
     private var contentContainer: COUICardView? = null
     private var rotatingView: EffectiveAnimationView? = null
     private var convertText: COUITextView? = null
+    private var copyItem: MenuItem? = null
+    private var convertItem: MenuItem? = null
 
     private var listener: OnButtonClickListener? = null
 
@@ -83,30 +98,7 @@
         val tagView = activity?.let { LayoutInflater.from(it).inflate(R.layout.de_text_conversion_panel, null, false) }
 
         tagView?.apply {
-            findViewById<COUIToolbar>(R.id.toolbar)?.apply {
-                setTitle(context.resources.getString(R.string.de_convert_text))
-                setIsTitleCenterStyle(true)
-                inflateMenu(R.menu.menu_panel_convert)
-                menu.findItem(R.id.cancel).setOnMenuItemClickListener {
-                    dismissPanel()
-                    // Each action reports a code: 1 for cancel, 2 for convert, 3 for copy.
-                    commonOperation("1")
-                    true
-                }
-                menu.findItem(R.id.copy).setOnMenuItemClickListener {
-                    dismissPanel()
-                    listener?.onButtonClick(TYPE_COPY)
-                    commonOperation("3")
-                    true
-                }
-                // Unlike copy, convert notifies the listener before the panel is dismissed.
-                menu.findItem(R.id.convert).setOnMenuItemClickListener {
-                    listener?.onButtonClick(TYPE_CONVERT)
-                    dismissPanel()
-                    commonOperation("2")
-                    true
-                }
-            }
+            findViewById<COUIToolbar>(R.id.toolbar)?.let { setUpToolbar(it) }
 
             loadingView = findViewById(R.id.loading)
             progressTips = findViewById<TextView>(R.id.progress_tips).apply {
@@ -118,19 +110,69 @@
 
             convertText = findViewById(R.id.convertText)
 
-            // Mirrors setLoading, so a state that was stored earlier or restored from the Bundle
-            // is shown as soon as the views exist.
-            if (isLoading) {
-                loadingView?.visibility = View.VISIBLE
-                contentContainer?.visibility = View.GONE
-                rotatingView?.playAnimation()
-            } else {
-                loadingView?.visibility = View.GONE
-                contentContainer?.visibility = View.VISIBLE
-                convertText?.text = content
-            }
+            // A state that was stored earlier or restored from the Bundle is shown as soon as the
+            // views exist.
+            renderState()
         }
         (contentView as? ViewGroup)?.addView(tagView)
+    }
+
+    /**
+     * Keeps the copy and convert items in fields, because renderState enables them by state.
+     */
+    private fun setUpToolbar(toolbar: COUIToolbar) {
+        toolbar.apply {
+            setTitle(context.resources.getString(R.string.de_convert_text))
+            setIsTitleCenterStyle(true)
+            inflateMenu(R.menu.menu_panel_convert)
+            menu.findItem(R.id.cancel).setOnMenuItemClickListener {
+                dismissPanel()
+                // Each action reports a code: 1 for cancel, 2 for convert, 3 for copy.
+                commonOperation("1")
+                true
+            }
+            copyItem = menu.findItem(R.id.copy).setOnMenuItemClickListener {
+                dismissPanel()
+                listener?.onButtonClick(TYPE_COPY)
+                commonOperation("3")
+                true
+            }
+            // Unlike copy, convert notifies the listener before the panel is dismissed.
+            convertItem = menu.findItem(R.id.convert).setOnMenuItemClickListener {
+                listener?.onButtonClick(TYPE_CONVERT)
+                dismissPanel()
+                commonOperation("2")
+                true
+            }
+        }
+    }
+
+    /**
+     * The loading flag wins over the content, and text made only of whitespace counts as none.
+     */
+    private fun currentState(): PanelState = when {
+        isLoading -> PanelState.LOADING
+        content.isNullOrBlank() -> PanelState.EMPTY
+        else -> PanelState.READY
+    }
+
+    /**
+     * Applies the current state to the loader, the card and the toolbar items.
+     */
+    private fun renderState() {
+        val state = currentState()
+        if (state.showsLoader) {
+            loadingView?.visibility = View.VISIBLE
+            contentContainer?.visibility = View.GONE
+            rotatingView?.playAnimation()
+        } else {
+            rotatingView?.cancelAnimation()
+            loadingView?.visibility = View.GONE
+            contentContainer?.visibility = View.VISIBLE
+            convertText?.text = content
+        }
+        copyItem?.isEnabled = state.hasUsableText
+        convertItem?.isEnabled = state.hasUsableText
     }
 
     /**
@@ -175,6 +217,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Drops every view and menu reference, so a result that arrives later touches no old view.
+     */
+    override fun onDestroyView() {
+        rotatingView?.cancelAnimation()
+        loadingView = null
+        progressTips = null
+        contentContainer = null
+        rotatingView = null
+        convertText = null
+        copyItem = null
+        convertItem = null
+        super<COUIPanelFragment>.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -204,22 +261,14 @@
     }
 
     /**
-     * Example: setLoading(false, "abc") hides the loader and shows the card with abc, while
-     * setLoading(true) stores an empty content string. Before initView the view fields are null,
-     * so only the stored state changes.
+     * Example: setLoading(false, "abc") hides the loader, shows the card with abc and enables copy
+     * and convert, while setLoading(true) stores an empty content string and disables both. Before
+     * initView and after onDestroyView the view fields are null, so only the stored state changes.
      */
     fun setLoading(loading: Boolean, content: String = "") {
         this.content = content
         this.isLoading = loading
-        if (loading) {
-            loadingView?.visibility = View.VISIBLE
-            contentContainer?.visibility = View.GONE
-            rotatingView?.playAnimation()
-        } else {
-            loadingView?.visibility = View.GONE
-            contentContainer?.visibility = View.VISIBLE
-            convertText?.text = content
-        }
+        renderState()
     }
 
     /**
